The sign-up wizard has no way back. The pager cannot be swiped, so the back key simply closes the screen, even on the second or third page. A user who notices a typo in their name or address has to abandon the wizard.

Back should instead step to the previous page until the data is submitted. Once the submit has succeeded, leaving the notification page should count as a completed registration, not a cancellation. A back press while the submit is in progress should not interrupt the wait or allow the screen to be left.

Right now the activity drives a four-page pager that cannot be swiped. The only movement is forward: each of the first three fragments calls nextPage through OnNextSlidePager. nextPage increments currentPosition and hands it to setCurrentItem. Nothing moves the other way. The activity does not override onBackPressed, so the default behaviour applies. On any page, back finishes the activity and the caller sees RESULT_CANCELED. For a user on the address or identity page, the only way to fix something entered earlier is to leave and start the wizard again.

The same default hurts at the other end. Both success paths, loadInsertData and loadInsertDataDownline, call nextPage only after the server answers with hasil "1". So the notification page is only ever reached once the registration is stored. The intended exit is NotifikasiFragment calling doneRegister, which sets RESULT_OK. LoginRegisterActivity reacts to that result by opening the home screen. If the user presses back on the notification page instead, the activity finishes with no result. In self mode Constants.PROFIL_USER has already been filled, yet the caller treats the wizard as cancelled and does not open home.

There is a third, smaller gap: the progress dialog shown during a submit. ProgressDialog is cancelable by default, and afterViews only sets its message. A back press during the request therefore dismisses the dialog while the Retrofit call keeps running. A second back press would then finish the activity with the callback still pending. With back navigation added, it could also move the pager to an earlier page just before the success callback calls nextPage. That would advance from the wrong tracked position.

So I want three behaviours from back. Before a successful submit, on pages 1 and 2, it moves one page back. On page 0 it behaves as today and closes the screen. After a successful submit it finishes exactly as doneRegister does. During a submit it does nothing.

To tell "after a successful submit" apart, I considered comparing currentPosition with StepRegisterLayout.STEP_4. The existing comments say the STEP constants double as page indices. But currentPosition is also resynced from onPageSelected, and I would rather not tie the meaning of "registered" to pager bookkeeping. An explicit field is clearer: a boolean named registered, set to true in both success branches right before nextPage. It is an instance field, not static like userData, so it starts false for every new wizard and does not leak into a later registration in the same process. Setting it before nextPage also means the flag holds even if nextPage itself fails in upline mode.

For the backward step I mirror nextPage. previousPage decrements currentPosition and passes it to setCurrentItem. onPageSelected then fires as usual, updates the step indicator with the new position, and resyncs currentPosition and currentFragment. I do not need to touch the listener. previousPage is only reached when registered is false and currentPosition is above 0. Since the notification page needs a successful submit, that means currentPosition is 1 or 2. It never lands on or leaves the notification page.

For the in-flight request, the simplest fix is progressDialog.setCancelable(false) next to the existing setMessage call in afterViews. A non-cancelable dialog consumes the back key itself, so the activity's onBackPressed is never called while it is showing. Every path in both callbacks already ends in progressDialog.dismiss(). That covers the success branch, the hasil-not-"1" branch, the JSON error fall-through and failure, so the dialog cannot get stuck on screen. I prefer this to checking isShowing inside onBackPressed, because that check would still leave the dialog's own cancel handling active.

Going back to an earlier page rebuilds that fragment through FragmentAdapter.getItem, which creates a fresh instance for positions 0 to 2. FragmentStatePagerAdapter probably restores the saved view state of fragments it destroyed. The adjacent page is usually still alive anyway because of the default offscreen limit, so typed text should survive. IdentitasFragment also reads the date back from userData when it is set. The static userData keeps everything already entered, and the fragments overwrite their fields when the user moves forward again. So stepping back loses nothing that was saved, and the next submit sends the corrected values. I still need to check on a device that the identity page's images reappear after a round trip.

Two examples make the change concrete. Say a self registration is on the identity page, currentPosition 2, and the user presses back. Today the activity finishes and the caller gets RESULT_CANCELED. With the new behaviour, currentPosition becomes 1, the pager shows the address page, and onPageSelected passes 1 to updateStepStatus. Pressing back again reaches page 0, and a third press closes the screen as before. In the second example, the server has answered hasil "1", so Constants.PROFIL_USER is set and the notification page shows. Today back yields RESULT_CANCELED and LoginRegisterActivity does not open home. Now back calls doneRegister, setResult(RESULT_OK) and finish, the same as the confirmation button.

In upline mode, HomeActivity starts this screen without asking for a result. The RESULT_OK from back after a successful friend registration is therefore simply ignored, and the screen closes as it does today. The hasil-not-"1" branch of the downline call leaves registered false and keeps the user on the identity page. There, back now steps to the address page, which is exactly where a rejected submission needs fixing. The self-mode rejection dialog still finishes the activity when closed, and I leave that alone.

Besides the new field, the override and previousPage, I need to update the comments. The header comment describing the wizard should mention the back behaviour, and the doneRegister javadoc should say it is also reached from back after a successful submit. Names used elsewhere stay unchanged: userData, loadInsert and doneRegister keep their signatures.

A test should pin down three things. With currentPosition at 1 and no submit, back leaves the activity open on page 0. With registered true, back finishes with RESULT_OK. While the progress dialog is showing, back neither dismisses it nor finishes the activity. The existing test's reset of userData to null stays valid, since the new state lives on the activity instance.

@@ -6,7 +6,9 @@
  * Constants.PROFIL_USER. When isFromUpline is true, a friend registration tagged with the current
  * member's number stores the reply in profilUserDownline instead. A successful submit moves to the
  * notification page, which is filled from whichever profile was stored. doneRegister returns
- * RESULT_OK to a caller that asked for a result.
+ * RESULT_OK to a caller that asked for a result. Back steps to the previous page until the submit
+ * succeeds, closes the screen from the first page, and after a successful submit finishes like
+ * doneRegister. Back is ignored while the submit is in progress.
  */
 package com.drasazo.android;
 
@@ -67,6 +69,12 @@
      */
     ProfilUser profilUserDownline;
 
+    /**
+     * Becomes true once either insert call returns hasil "1". From then on the data is stored on
+     * the server, so back must not lead to the earlier pages and a second submit.
+     */
+    boolean registered;
+
     FragmentAdapter adapter;
     /**
      * Created once in afterViews. The adapter returns this same instance for position 3, so
@@ -99,6 +107,9 @@
         }
         // The dialog is reused if one already exists, and its message is reset each time.
         progressDialog.setMessage("Proses input data..");
+        // The dialog swallows back while a submit runs, so the pager cannot move or the screen
+        // close before the callback has answered.
+        progressDialog.setCancelable(false);
 
         setupViewPager();
 
@@ -163,6 +174,28 @@
             }
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (registered) {
+            // The data is already stored on the server, so leaving the notification page counts
+            // as finishing the wizard rather than cancelling it.
+            doneRegister();
+        } else if (currentPosition > 0) {
+            previousPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves back one page from the tracked position. Only used before a successful submit, so it
+     * never lands on or leaves the notification page. onPageSelected resyncs the step indicator.
+     */
+    void previousPage() {
+        currentPosition -= 1;
+        viewPager.setCurrentItem(currentPosition);
     }
 
     public void loadAddress() {
@@ -224,6 +257,7 @@
                                 Utils.showLog("hasil insert data : " + hasil);
                                 Constants.PROFIL_USER = ProfilUser.getProfilUserRaw(Utils.getRawResponse(response2));
                                 Utils.showLog("profil obj : " + new Gson().toJson(Constants.PROFIL_USER));
+                                registered = true;
                                 nextPage();
                             } else {
                                 Utils.showSimpleDialog(RegisterActivity.this, hasil, new DialogInterface.OnClickListener() {
@@ -287,6 +321,7 @@
 
                                 Utils.showLog("hasil insert data : " + hasil);
                                 profilUserDownline = ProfilUser.getProfilUserRaw(Utils.getRawResponse(response2));
+                                registered = true;
                                 nextPage();
                             } else {
                                 // Unlike self registration, this listener does nothing and the
@@ -371,7 +406,8 @@
 
     /**
      * LoginRegisterActivity receives this RESULT_OK and opens the home screen. HomeActivity starts
-     * this screen with start(), so in upline mode it receives no result.
+     * this screen with start(), so in upline mode it receives no result. onBackPressed also calls
+     * this once a submit has succeeded.
      */
     public void doneRegister(){
         setResult(Activity.RESULT_OK);
